Editing a text field and picking a spinner option on the profile screen both write one value into the nested profile data, yet each handler carries its own full version of that logic. Each version also walks the same path again after the write to put every nested map back where it already sits. Anyone changing how nested profile values are stored has to get it right twice, and the extra pass hides how simple the operation is. The rule should live in one place, without the redundant pass, and what gets stored must stay exactly as it is today.

Both handlers do the same job once they know which value to store. They start at userData, follow every key of the ref path except the last, create a HashMap wherever a key has nothing under it, and set the value under the last key. textFieldDidChange does this for typed text and spinnerSelectionDidChange does it for a choice id. Apart from comments, indentation and the value being stored, the two bodies are line for line the same.

The length comes mostly from the second half. After the write, a while loop drops the last key from refMap, walks from userData again to the parent of that level, and assigns ref back under its key. It repeats until one key is left. So a path of three keys gets one walk for the write and then two more that only serve the storing back.

That second half achieves nothing. HashMap is a reference type, and the first walk reaches the nested maps themselves, not copies of them. When ref[key] is missing, the new map is put into its parent before ref moves down to it. By the time the leaf is written, every level is already attached to the one above. The comment in the loop says as much: each level is stored back as itself.

The loop does have one effect on the local variable: it leaves ref pointing at userData again. For a single-key path the loop never runs, but ref never left userData in the first place. In both cases the closing HashMap(ref) is therefore a shallow copy of userData, and I can write it as HashMap(userData) without needing to climb back up.

Take a text field of type array with ref [health, conditions], the text "a, b ,c" and an empty userData. Under the present lines the walk creates health, conditions is set to [a, b, c], refMap shrinks to [health], and userData[health] is assigned the map it already holds. The result is {health: {conditions: [a, b, c]}}. With the new lines the walk creates health, conditions is set to the same list, and the outer map is copied. The result is again {health: {conditions: [a, b, c]}}, with one walk fewer.

For the spinner, take a field of type choice with ref [plan], row 2, and a second choice whose id is "x". The present lines skip both the nested walk and the loop, because refMap has one entry, and put "x" under plan. The new lines run a range of 0..-1, which is empty, and put "x" under plan as well. That also shows why the refMap.size > 1 guard is unnecessary: the range is already empty for a short path.

So I want one private function, setUserDataValue, that takes the path and the value and holds the single walk, the leaf write and the outer copy. It belongs right after the two handlers that use it. Each handler keeps only what is its own: the text side decides between a split list and raw text, and the spinner side works out the choice id and checks that the type is "choice".

I consider dropping the outer copy too, since the nested maps are shared between old and new anyway, but I keep it. The map is probably handed to the user object when the profile is saved, and today the first edit after that moves userData on to a fresh outer map. Removing the copy would let later top-level edits reach a map that was already handed over. That is a change in behaviour, and this work is not meant to make one.

Another option is to leave the two walks in place and delete only the loops. That is a smaller step, but it still leaves two versions of the rule for creating missing maps, which is the part most likely to drift. A recursive helper would be shorter still, yet the plain loop matches how the handlers are written now and keeps the cast and its comment easy to recognise.

The failure cases have to hold as well. If a value part-way along the path exists but is not a HashMap, the cast throws before the leaf is written, and the single walk keeps that cast at the same point. For an empty path the present code indexes refMap at size - 1, which is -1, and fails there. I keep that index expression and avoid last(), because last() would throw a different exception type.

On the text side, the nullable value that is filled for arrays and then tested for null gets in the way of a single call. I make it a non-null Any chosen by one if expression: an ArrayList of the trimmed pieces for type "array", and the raw text for everything else. Empty text in an array field still gives a list with one empty string, because split returns one empty piece and trimming leaves it empty. Wrapping in ArrayList keeps the stored type as it is.

With the loop gone, neither handler reassigns refMap, so both declarations can be val. In the spinner handler I leave the cast of the ref entry where it is, ahead of the type check, so a field with a malformed ref still fails at the same point whatever its type. The comment on spinnerSelectionDidChange says it uses the same walk as textFieldDidChange. That would mislead once neither of them contains a walk, so it should point at the shared function.

Nothing outside the class has to move. The account screen starts this activity through an intent and a test opens it by its class, and neither touches the handlers' internals. The signature of spinnerSelectionDidChange stays as it is, textFieldDidChange keeps its parameters too, and the new function is private, so no new surface appears for other code to lean on.

A test should pin the stored shape more than the helper itself. Useful cases are a one-key path, a path of two or more keys starting from an empty map, and a path whose parent map already holds a sibling key that must survive the write. An array field with uneven spaces around its commas covers the trimming, and a spinner set back to row 0 should store an empty id. Each of these should give the same result before and after the change, which is the whole claim of this refactor.

@@ -513,69 +513,25 @@
                 val type = fieldInfo["type"] as String
                 // The ref path needs at least one key. The last key names the stored value, and
                 // any earlier keys name nested maps.
-                var refMap: List<String> = fieldInfo["ref"] as List<String>
+                val refMap: List<String> = fieldInfo["ref"] as List<String>
 
                 val textValue = field.text.toString()
-                var value: Any? = null
                 // Array fields split on commas and trim each piece, so "a, b ,c" becomes [a, b,
                 // c]. Every other type, number included, stores the raw text.
-                if (type == "array") {
-                    value = ArrayList(textValue.split(","))
-                    for (i in value.indices) {
-                        value[i] = value[i].trim()
-                    }
-                }
-
-                // Walk down the ref path, creating nested maps where missing
-                var ref: HashMap<String, Any> = userData
-                if (refMap.size > 1) {
-                    for (r in 0..(refMap.size - 2)) {
-                        val key = refMap[r]
-                        if (ref[key] == null) {
-                            ref[key] = HashMap<String, Any>()
-                        }
-                        // The cast throws if an existing value on the path is not a HashMap.
-                        ref = ref[key] as HashMap<String, Any>
-                    }
-                }
-
-                if (value != null) {
-                    ref[refMap[refMap.size - 1]] = value
+                val value: Any = if (type == "array") {
+                    ArrayList(textValue.split(",").map { it.trim() })
                 } else {
-                    ref[refMap[refMap.size - 1]] = textValue
-                }
-
-                // Store each level back into its parent, up to the root
-                while(refMap.size > 1) {
-                    refMap = refMap.dropLast(1)
-                    var nextRef: HashMap<String, Any> = userData
-                    if (refMap.size > 1) {
-                        for (r in 0..(refMap.size - 2)) {
-                            val key = refMap[r]
-                            if (nextRef[key] == null) {
-                                nextRef[key] = HashMap<String, Any>()
-                            }
-                            nextRef = nextRef[key] as HashMap<String, Any>
-                        }
-                    }
-                    // Example with ref [health, conditions]: once conditions is set, refMap
-                    // shrinks to [health], nextRef is userData, and userData[health] is set to the
-                    // map just written, leaving ref pointing at userData. The nested maps are the
-                    // same objects the walk reached, so each level is stored back as itself.
-                    nextRef[refMap[refMap.size - 1]] = ref
-                    ref = nextRef
-                }
-
-                // After the loop ref is the root map, so userData becomes a new outer map that
-                // holds the same nested maps.
-                userData = HashMap(ref)
-            }
-        }
-    }
-
-    /**
-     * Stores the chosen option's id for a choice field at position - 4, using the same ref path
-     * walk as textFieldDidChange. Row 0 is the placeholder and stores an empty id, and row n
+                    textValue
+                }
+
+                setUserDataValue(refMap, value)
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen option's id for a choice field at position - 4, writing it along the ref
+     * path with setUserDataValue. Row 0 is the placeholder and stores an empty id, and row n
      * stores choices[n - 1]["id"]. For example, row 2 stores the id of the second choice.
      */
     internal fun spinnerSelectionDidChange(position: Int, parent: AdapterView<*>, view: View, row: Int, id: Long) {
@@ -591,38 +547,32 @@
         }
 
         val type = field["type"] as String
-        var refMap: List<String> = field["ref"] as List<String>
+        val refMap: List<String> = field["ref"] as List<String>
         // Only fields of type "choice" are written here.
         if (type == "choice") {
-            var ref: HashMap<String, Any> = userData
-            if (refMap.size > 1) {
-                for (r in 0..(refMap.size - 2)) {
-                    val key = refMap[r]
-                    if (ref[key] == null) {
-                        ref[key] = HashMap<String, Any>()
-                    }
-                    ref = ref[key] as HashMap<String, Any>
-                }
-            }
-            ref[refMap[refMap.size - 1]] = choiceId
-            while(refMap.size > 1) {
-                refMap = refMap.dropLast(1)
-                var nextRef: HashMap<String, Any> = userData
-                if (refMap.size > 1) {
-                    for (r in 0..(refMap.size - 2)) {
-                        val key = refMap[r]
-                        if (nextRef[key] == null) {
-                            nextRef[key] = HashMap<String, Any>()
-                        }
-                        nextRef = nextRef[key] as HashMap<String, Any>
-                    }
-                }
-                nextRef[refMap[refMap.size - 1]] = ref
-                ref = nextRef
-            }
-
-            userData = HashMap(ref)
-        }
+            setUserDataValue(refMap, choiceId)
+        }
+    }
+
+    /**
+     * Writes one value into userData along a ref path. The last key names the stored value, and
+     * any earlier keys name nested maps, which are created where missing.
+     */
+    private fun setUserDataValue(refMap: List<String>, value: Any) {
+        var ref: HashMap<String, Any> = userData
+        // A path with a single key makes this range empty, so the value goes into the root map.
+        for (r in 0..(refMap.size - 2)) {
+            val key = refMap[r]
+            if (ref[key] == null) {
+                ref[key] = HashMap<String, Any>()
+            }
+            // The cast throws if an existing value on the path is not a HashMap.
+            ref = ref[key] as HashMap<String, Any>
+        }
+        ref[refMap[refMap.size - 1]] = value
+
+        // userData becomes a new outer map that holds the same nested maps.
+        userData = HashMap(userData)
     }
 
     /**
